The signup helper in the subscribe tests only works once per test. It waits until any toast exists and then insists the stub server has received exactly one post in total. A second signup in the same test would stop waiting at once, because the first thank-you toast is still there, and it would then fail on the count or read the wrong post.

Make the helper usable for repeated signups in one test. Add a case where the settings screen's beta entry is used for two signups in a row, each recorded separately and in order.

The `subscribe` helper fills in the latest alert dialog and presses its positive button through `WallpaperSettingsActivityTest.press`. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, while `ShadowToast.getLatestToast()` is null. After that it checks the toast text against `R.string.mail_after_subscribe`, asserts `server.subscriptions.size()` equals 1, and returns `server.subscriptions.get(0)`. The `setUp` comment states the design outright: the list is cleared for each test so that `subscribe` can require exactly one post.

That design ties the helper to a single signup per test. Take a test that signs up "santa@example.org" and then, from a freshly opened beta dialog, "rudolph@example.org". On the second call the loop condition `getLatestToast() == null` is already false, so the loop body never runs. The toast text check passes, because it is the old toast. The size check then sees one entry if the second post has not landed yet, or two if it has. Two entries fail the `assertEquals(1, ...)`. If the check were loosened, `get(0)` would hand back Santa's fields rather than Rudolph's. So the helper either fails for the wrong reason or is racy, and nobody can write a repeat-signup test with it.

The beta entry can plausibly be used more than once while the settings screen stays open. The existing beta test already opens the dialog a second time to exercise the cancel path. So a second real signup from the same screen is a natural thing to cover: it shows that the dialog posts fresh values each time and does not finish the settings activity.

The fix is to make the helper measure change rather than absolute state. Before pressing, it records `ShadowToast.shownToastCount()` and `server.subscriptions.size()`. The poll then runs while the shown-toast count still equals the recorded value. The toast count is the signal that matches what the comment says the poll waits for: a toast that follows this post. `getLatestToast()` cannot tell an old toast from a new one.

After the wait, I assert the toast count went up by exactly one. This is a sharper check than before, since a double toast would now be caught. The text check stays as it is. The post count must equal the recorded size plus one, and the returned map is the entry at the recorded index. That entry is the one this call caused, whatever came before it in the test.

For the existing tests nothing observable changes. `setUp` still clears the list, so the recorded post count is 0 on their only call. The size check becomes `0 + 1`, which is the same exact-one requirement as before, and the returned entry is still index 0. ShadowToast state is probably reset between tests by Robolectric. Even if it were not, the helper now only compares against its own starting count, so a leftover count cannot end the wait early.

I considered clearing `server.subscriptions` inside `subscribe` instead. That would keep the old index-0 logic working, but it would throw away earlier posts and make an order check across signups impossible. It would also quietly loosen the guarantee that a test ends with exactly the posts it made.

Resetting the toast shadow inside the helper is the other obvious alternative. It relies on more of Robolectric's internals than reading a counter, and it would erase the first toast's text, which a test might still want to inspect. Measuring deltas leaves all recorded state intact.

The expected map repeats the fixed fields `"subscribe" -> "Subscribe"` and `"id" -> "YOUR_LIST_ID"` in every assertion. A third test would copy them again. I add a small static `post(email, firstName)` helper that builds the four-field map and use it in both existing assertions and the new test.

The values the tests compare are unchanged: `post("santa@example.org", "Nick")` yields exactly the map the first test spelled out, and `post("", "")` the one the beta test spelled out. The comment in the first test about the fixed fields moves onto the helper, because it describes the helper's body now. The empty-fields comment in the beta test stays true as written.

The new test installs the wallpaper subclass as the beta test does, builds the settings activity and clicks the "beta" preference. It signs up Santa and expects `post("santa@example.org", "Nick")`, then clicks "beta" again and signs up Rudolph, expecting `post("rudolph@example.org", "Rudolph")`. It then asserts there are two posts in total and that index 0 still holds Santa's fields, so order and separation are both pinned. Finally it asserts the settings activity is not finishing.

With the old helper, the second `subscribe` in this test would skip the poll and then fail `assertEquals(1, 2)` or race against the post. With the new one, it waits for the shown-toast count to go from 1 to 2, checks the post count goes from 1 to 2, and returns Rudolph's map from index 1.

Two comments need mending along with the code. The class header says `subscribe` polls for the toast; it now polls for a new toast and may be called repeatedly within one test. The `setUp` comment claims clearing exists so `subscribe` can require exactly one post. Clearing is still done, but now so that every test starts from an empty record and its posts sit at predictable indices.

@@ -3,7 +3,8 @@
  * entry. Each shows a dialog whose OK button posts the typed address and first name to a local
  * stub server and then shows a thank-you toast. One stub server serves the whole class, and its
  * recorded subscriptions are cleared before each test. The post finishes asynchronously, so
- * subscribe polls for the toast before reading what the server received.
+ * subscribe polls for a new toast before reading what the server received. It only looks at
+ * the toast and post that its own press caused, so a test may sign up more than once.
  */
 package com.belvatix.christmas.lights.activities;
 
@@ -55,7 +56,8 @@
     public void setUp() {
         // The recorder is kept so tests can check which analytics events were sent by name.
         events = new WallpaperSettingsActivityTest.Events();
-        // Cleared for each test so subscribe can require exactly one post.
+        // Cleared for each test so every test starts with no posts and its own posts sit at
+        // predictable indices; subscribe requires exactly one new post per call.
         server.subscriptions.clear();
     }
 
@@ -66,6 +68,10 @@
 
     /** Types into the shown dialog, presses OK and waits for the toast that follows the post. */
     Map<String, String> subscribe(String email, String firstName) throws InterruptedException {
+        // Counts taken before the press, so a toast or post left by an earlier signup in the same
+        // test neither ends the wait early nor gets returned.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int postsBefore = server.subscriptions.size();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(email);
         ((EditText) dialog.findViewById(R.id.firstName)).setText(firstName);
@@ -74,22 +80,26 @@
         WallpaperSettingsActivityTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
         // each time so the toast posted after the reply can appear.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.mail_after_subscribe), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.subscriptions.size());
-        // The form fields of the single post, keyed by field name.
-        return server.subscriptions.get(0);
+        assertEquals(postsBefore + 1, server.subscriptions.size());
+        // The form fields of the post this call caused, keyed by field name.
+        return server.subscriptions.get(postsBefore);
+    }
+
+    /** The fields one post is expected to carry: fixed subscribe and id fields alongside the two typed values. */
+    static Map<String, String> post(String email, String firstName) {
+        return Map.of("EMAIL", email, "FNAME", firstName, "subscribe", "Subscribe", "id", "YOUR_LIST_ID");
     }
 
     @Test
     public void subscribeScreenPostsTheAddressAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        // The post carries fixed subscribe and id fields alongside the two typed values.
-        assertEquals(Map.of("EMAIL", "santa@example.org", "FNAME", "Nick", "subscribe", "Subscribe", "id", "YOUR_LIST_ID"),
-                subscribe("santa@example.org", "Nick"));
+        assertEquals(post("santa@example.org", "Nick"), subscribe("santa@example.org", "Nick"));
         assertTrue(events.sent.containsKey("settings mailregister"));
         assertTrue(activity.isFinishing());
     }
@@ -102,7 +112,7 @@
         WallpaperSettingsActivity settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
         settings.findPreference("beta").performClick(settings.getPreferenceScreen());
         // Empty fields are still posted, not rejected, as the expected map shows.
-        assertEquals(Map.of("EMAIL", "", "FNAME", "", "subscribe", "Subscribe", "id", "YOUR_LIST_ID"), subscribe("", ""));
+        assertEquals(post("", ""), subscribe("", ""));
 
         settings.findPreference("beta").performClick(settings.getPreferenceScreen());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,4 +123,22 @@
         assertTrue(events.sent.containsKey("settings mailregister cancel"));
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void betaDialogPostsEachSignupSeparately() throws Exception {
+        new WallpaperSettingsActivityTest.Wallpaper();
+        WallpaperSettingsActivity settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+        settings.findPreference("beta").performClick(settings.getPreferenceScreen());
+        assertEquals(post("santa@example.org", "Nick"), subscribe("santa@example.org", "Nick"));
+
+        // A second signup from the same screen must wait for its own toast and its own post,
+        // not be satisfied by those of the first.
+        settings.findPreference("beta").performClick(settings.getPreferenceScreen());
+        assertEquals(post("rudolph@example.org", "Rudolph"), subscribe("rudolph@example.org", "Rudolph"));
+
+        // Both posts are kept, in the order they were made.
+        assertEquals(2, server.subscriptions.size());
+        assertEquals(post("santa@example.org", "Nick"), server.subscriptions.get(0));
+        assertFalse(settings.isFinishing());
+    }
 }
